The wobble animation always shakes the view the same number of times: rotation flips between the negative and positive angle nine times per run, whatever the duration. On a long run the shake turns slow and sluggish, and on a short one it buzzes. There is no way to get a calmer shake or a pure scale swell without writing a separate animator. Callers should be able to choose how many rotation swings one run contains, including none. Every existing call must keep exactly today's motion.

Today createWobbleAnimator builds its rotation from a fixed list of eleven keyframes. It starts at 0 at fraction 0.0, then alternates -deg and deg at 0.1 through 0.9, and returns to 0 at fraction 1. Each swing therefore takes one tenth of `duration`, and there are always nine extremes per run. Only the angle and the total time can be tuned. A 3000 ms run, as several callers use, spends 300 ms per swing. A 2000 ms run spends 200 ms. The rhythm of the shake is tied to the length of the scale swell, and a caller cannot separate the two.

What I want is a count of swings that the caller can pass in. I will add an overload of createWobbleAnimator that takes a trailing `int shakes`. The rotation keyframes will be generated from that count rather than hard-coded. The existing six-argument signature stays and delegates with 9, so every current caller compiles unchanged and gets the same animator.

The generated keyframes follow the same pattern as today. There is a 0 at fraction 0, then `shakes` interior points at fractions i / (shakes + 1) for i from 1 to shakes, then a 0 at fraction 1. Odd i gets -deg and even i gets +deg, so the first swing still goes negative. With shakes = 9 the fractions are 1/10f through 9/10f. Float division is correctly rounded, so 1f/10f is the same float as the literal 0.1f, and likewise for the other tenths. The default path therefore produces keyframes identical to the current ones, not merely close to them. With shakes = 3 the rotation becomes 0 at 0, -deg at 0.25, +deg at 0.5, -deg at 0.75 and 0 at 1. That gives three slower swings of a quarter of the duration each.

I considered a swing period in milliseconds instead of a count. But Keyframe fractions are relative to the animator's duration. A period that does not divide the duration evenly would leave the last swing cut short, and the run would end off centre. A count always lands exactly on the 0 endpoint. That keeps the property the existing comment promises: repeated runs join without a jump. I also considered scaling the count from `duration` automatically. That would silently change the motion of every existing caller, which is exactly what must not happen.

For edge cases, shakes = 0 gives only the two 0 endpoints, so rotation stays at 0 for the whole run and the animator becomes a pure scale swell. That is a useful mode in its own right. A negative count has no sensible meaning. Rather than throwing, which this method avoids elsewhere by returning null for a missing view, I clamp it to 0 with Math.max. Odd counts end their last swing on -deg before returning to 0, and even counts end on +deg. Either way the run starts and finishes at 0.

The scale keyframes, the duration and the repeat count handling stay as they are. `times` is still a repeat count, so the run plays times + 1 times, each with the chosen number of swings. The null check still comes first, so the new overload returns null for a null view just like the old one. The old method simply forwards its arguments.

Besides the rotation block, a few other things need updating. The comment on the rotation must stop claiming a flip every tenth of the duration, because that is now only the default. The class header should mention that the shake count can be chosen. The Javadoc on the old method should say that it uses nine swings.

A test should pin down a few cases. With shakes = 9 the rotation holder's keyframes should match the old fractions and values exactly. With shakes = 3 the fractions should be 0, 0.25, 0.5, 0.75 and 1, with values 0, -deg, deg, -deg and 0. With shakes = 0 and with a negative count there should be only the two zero keyframes. A null view should still give null from both signatures.

@@ -2,8 +2,8 @@
  * Starts and builds property animations that scale and rotate a View. startPulse passes a
  * symmetric offset to startScaleRepeat, which starts an endless X/Y scale oscillation around 1 and
  * returns the running set so the caller can cancel it. createWobbleAnimator returns an unstarted
- * animator that combines a scale swell with a rotation shake, and the caller starts it. No state
- * is shared between calls.
+ * animator that combines a scale swell with a rotation shake, and the caller starts it. The number
+ * of rotation swings per run can be chosen; the default is nine. No state is shared between calls.
  */
 package app.bitmap;
 
@@ -48,12 +48,23 @@
 
     /**
      * 创建摆动动画
+     * Uses nine rotation swings per run.
      */
     public static ObjectAnimator createWobbleAnimator(View v, float longAxis2, float longAxis, float deg, int times, long duration) {
+        return createWobbleAnimator(v, longAxis2, longAxis, deg, times, duration, 9);
+    }
+
+    /**
+     * 创建摆动动画
+     * shakes is the number of rotation swings per run; 0 gives a pure scale swell.
+     */
+    public static ObjectAnimator createWobbleAnimator(View v, float longAxis2, float longAxis, float deg, int times, long duration, int shakes) {
         // Returns null instead of throwing, so callers must check before calling start.
         if (v == null) {
             return null;
         }
+        // A negative count has no meaning, so it is treated as no shake at all.
+        int swings = Math.max(0, shakes);
 
         // Scale rises from 1 to longAxis2 at the first quarter, holds longAxis from half to three
         // quarters, then returns to 1. Y uses the same keyframes, so the view grows evenly on both
@@ -72,20 +83,16 @@
             Keyframe.ofFloat(0.75f, longAxis),
             Keyframe.ofFloat(1f, 1f));
 
-        // Rotation flips between -deg and +deg every tenth of the duration and is 0 at both ends,
-        // so repeated runs join without a jump.
-        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-            Keyframe.ofFloat(0.0f, 0),
-            Keyframe.ofFloat(0.1f, -deg),
-            Keyframe.ofFloat(0.2f, deg),
-            Keyframe.ofFloat(0.3f, -deg),
-            Keyframe.ofFloat(0.4f, deg),
-            Keyframe.ofFloat(0.5f, -deg),
-            Keyframe.ofFloat(0.6f, deg),
-            Keyframe.ofFloat(0.7f, -deg),
-            Keyframe.ofFloat(0.8f, deg),
-            Keyframe.ofFloat(0.9f, -deg),
-            Keyframe.ofFloat(1f, 0));
+        // Rotation flips between -deg and +deg at swings evenly spaced points, starting with -deg,
+        // and is 0 at both ends, so repeated runs join without a jump. Nine swings put a flip at
+        // every tenth of the duration.
+        Keyframe[] frames = new Keyframe[swings + 2];
+        frames[0] = Keyframe.ofFloat(0.0f, 0);
+        for (int i = 1; i <= swings; i++) {
+            frames[i] = Keyframe.ofFloat(i / (float) (swings + 1), i % 2 == 1 ? -deg : deg);
+        }
+        frames[swings + 1] = Keyframe.ofFloat(1f, 0);
+        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, frames);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY, rotate);
         animator.setDuration(duration);
